A dialog built with the single-argument constructor always shows an empty list. Nothing lets a caller fill it or change its entries later, so only the adapter constructor produces a useful phone-call menu. Both constructors also repeat the same setup. Callers should be able to create the dialog first and attach or replace its phone-call entries afterwards, including while it is showing, and read back which entries it holds. Code that passes an adapter to the constructor must behave exactly as it does today.

The dialog has two constructors that do almost the same work. Each calls super with the Dialog style, looks up the LayoutInflater, inflates the tel layout with no parent, and finds the ListView and the close ImageView. Each wires the close icon to dismiss, sets the content view, and centres the window with no dimming and full opacity. The only real difference is that the adapter constructor calls listView.setAdapter(adpter). The one-argument constructor never does, and listView is private with no accessor, so its list stays empty for the dialog's whole life. From outside the class there is no way to put entries into that dialog, or to swap the entries of an existing one when the list of numbers changes.

The gap comes from treating the adapter as a construction-only argument. The fix is to make attaching the entries an operation of its own. I am adding a public setAdapter(PhoneCallMenuAdapter) that stores the adapter in a new mAdapter field and hands it to the ListView. I am also adding a getAdapter() that returns what was last set. The adapter constructor calls setAdapter(adpter) in place of its direct listView.setAdapter call. The one-argument constructor shrinks to this(context, null), so both paths share one body.

Once the one-argument body is gone, its comments go with it. Those comments explain the "layout_inflater" service name, the parentless inflate, and the dimAmount and alpha settings, and they are worth keeping. I am moving them next to the same statements in the remaining constructor. The class header says that only the second constructor attaches the given adapter. That stops being true, so I am rewriting it to say that the single-argument form delegates with no adapter and that the entries can be set or replaced later.

I considered keeping both constructors and only adding the setter. That leaves about twenty duplicated lines, which would have to be kept in step whenever the layout or window settings change, and the setter already gives a single place for the adapter. Delegation is the smaller, clearer shape. I also considered exposing the ListView itself. That would let callers attach any ListAdapter and bypass the field, so getAdapter would no longer be reliable. A typed setter keeps the dialog responsible for its own list.

Delegating means the one-argument path now calls listView.setAdapter(null). ListView accepts a null adapter and simply shows nothing, so that dialog looks as it does today: an empty list with a working close icon. Calling a public method from a constructor is usually a concern when subclasses override it. Nothing suggests this class is subclassed, and setAdapter only touches fields that have already been assigned by the time it runs. listView is found before the call, so there is no risk of a null listView there.

Take the existing call in the receipt screen, new TelDialog(acty, new PhoneCallMenuAdapter(acty, mCallNameAndPhoneCalls)). Today the list gets that adapter directly. After the change the adapter goes through setAdapter, which sets the same adapter on the same ListView before setContentView and the window attributes run, in the same order as before. The dialog that caller sees is unchanged, and getAdapter now also returns that adapter. For new TelDialog(ctx), getAdapter returns null and the list is empty, as today. If a caller later passes an adapter built over two name-and-number entries, the list shows those two rows. That is impossible under the present code.

Replacing the adapter while the dialog is showing works, because ListView redraws when it gets a new adapter. Passing null clears the list. I am not adding any notify or refresh call. When an adapter's own data changes, that adapter is responsible for notifying the list, and the dialog should not guess at that. The close listener, the gravity, the dimAmount of 0 and the alpha of 1 stay exactly as they are.

No caller has to change. The public constructor signatures are the same, and the only additions are the two new public methods plus a private field. The unused fields such as buttonOK and mTitle stay where they are. They are outside this task, and removing them would just be tidying.

A test should check four things. A dialog built with only a context has a ListView with no adapter, and getAdapter returns null. Building with an adapter leaves that exact instance on the ListView and in getAdapter. Calling setAdapter on a one-argument dialog makes the ListView report the new adapter, and a second call replaces it. Calling setAdapter(null) afterwards clears both the list and getAdapter. A last check can confirm that clicking the close icon still dismisses the dialog on both construction paths, since that wiring now exists only once.

@@ -1,7 +1,7 @@
 /*
- * Centered dialog with a list of phone-call entries and a close icon. Both constructors inflate
- * the same layout, wire the close icon to dismiss, and set window attributes; only the second
- * attaches the given adapter to the list.
+ * Centered dialog with a list of phone-call entries and a close icon. The single-argument
+ * constructor delegates to the adapter constructor with no adapter, so both share the same setup;
+ * the entries can be attached or replaced at any time through setAdapter.
  */
 package com.share.shareshop.view;
 
@@ -29,45 +29,26 @@
 	private ListView listView;
 	private WindowManager.LayoutParams lp;
 	private ImageView mPhoneCallMenuClose;
+	private PhoneCallMenuAdapter mAdapter;
 
+	 // Starts with an empty list; entries can be attached later through setAdapter.
 	 public TelDialog(Context context) {
-		 super(context, R.style.Dialog);
-		 mContext = context;
-		 // The string is the layout inflater service name, so this returns the context's
-		 // LayoutInflater.
-		 inflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
-		 // Inflated without a parent; setContentView below places the view in the dialog window.
-		 View view = inflater.inflate(R.layout.dialog_tel, null);
-		 listView = (ListView) view.findViewById(R.id.listview);	
-		 mPhoneCallMenuClose = (ImageView) view.findViewById(R.id.close);
-		 mPhoneCallMenuClose.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 dismiss();
-			 }
-		 });
-		
-		 setContentView(view);
-		 // Window changes apply only once passed back through setAttributes; dimAmount 0 leaves
-		 // the screen behind undimmed and alpha 1 keeps the dialog fully opaque.
-		 lp = getWindow().getAttributes();
-		 lp.gravity = Gravity.CENTER;
-		 lp.dimAmount = 0;
-		 lp.alpha = 1;
-		 getWindow().setAttributes(lp);
+		 this(context, null);
 	 }
 
 	public TelDialog(Context context, PhoneCallMenuAdapter adpter) {
 		super(context, R.style.Dialog);
 		mContext = context;
 
+		// The string is the layout inflater service name, so this returns the context's
+		// LayoutInflater.
 		inflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
+		// Inflated without a parent; setContentView below places the view in the dialog window.
 		View view = inflater.inflate(R.layout.dialog_tel, null);
 
 		listView = (ListView) view.findViewById(R.id.listview);
 		mPhoneCallMenuClose = (ImageView) view.findViewById(R.id.close);
-		listView.setAdapter(adpter);
+		setAdapter(adpter);
 		mPhoneCallMenuClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,6 +57,8 @@
 			}
 		});
 		setContentView(view);
+		// Window changes apply only once passed back through setAttributes; dimAmount 0 leaves
+		// the screen behind undimmed and alpha 1 keeps the dialog fully opaque.
 		lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		lp.dimAmount = 0;
@@ -83,4 +66,20 @@
 		getWindow().setAttributes(lp);
 
 	}
+
+	/**
+	 * Attaches or replaces the phone-call entries shown in the list, also while the dialog is
+	 * showing. Passing null clears the list.
+	 */
+	public void setAdapter(PhoneCallMenuAdapter adapter) {
+		mAdapter = adapter;
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the adapter last attached to the list, or null if there is none.
+	 */
+	public PhoneCallMenuAdapter getAdapter() {
+		return mAdapter;
+	}
 }
